Seven branches of the test screen's click handler (actions 1, 2, 3, 5, 6, 7 and 8) each repeat the same block. It launches a step in the fragment's lifecycle scope, catches any exception, logs it and shows a toast with a prefix plus the exception message. Only the step, the log text and the toast prefix differ. Adding a test action means copying a dozen lines, and any change to failure reporting has to be made seven times. I want those branches to share one launch-and-report path. Every log line, toast text and launched step must stay exactly as it is today.

Today `onClick` switches on `action`. For actions 1, 2, 3, 5, 6, 7 and 8 it logs a `[USR-CLK]` line and copies `this.fragment` into a numbered local (`testFragment`, `testFragment2` and so on). Inside a try it calls `CoroutineLauncher.launch` with the fragment's lifecycle scope, `null`, a freshly built step object and `3`, then returns. The catch logs a fixed message through `AppLogger.logger.c`, takes `requireContext()` and calls `ToastHelper.showToast` with a fixed prefix, `getMessage()`, the context and `0`.

Apart from the step class, the log message, the prefix, the numbered local names and the comments under case 1, the seven blocks are the same character for character.

The numbered locals exist only because they all live in one switch block scope, so each case needs its own name. That is a sign the structure is working against the code. The long comments about the lifecycle scope and about `getMessage()` possibly being null sit only under case 1, yet they describe all seven branches.

This matters most when the screen grows. A new test action means copying a whole block, picking the next suffix and remembering to change three strings. A change to failure reporting, such as a different toast length, has to be repeated seven times with no guarantee the copies stay in step.

I want one private helper to own the try/catch. It takes the work that starts the step, the log message and the toast prefix. Each coroutine case then shrinks to its log line, one call and `return`.

The first question is what the helper should receive. Passing the step object directly would be tidier. But then I would have to declare a parameter type matching whatever `CoroutineLauncher.launch` accepts as its third argument, and the step classes are probably coroutine lambdas whose common type I would be guessing. A `Runnable` that makes the whole `launch` call avoids that. It also keeps `LifecycleOwnerKt.getLifecycleScope` and the step's constructor inside the try, exactly where they are now.

The lambda body is a single method call used as a statement, so it fits `Runnable` whatever `launch` returns. This does assume `launch` declares no checked exception. That is probably so, since nothing in these lines hints at one.

A table keyed by action that holds the two strings is another option. I reject it because the step construction must stay tied to its strings, and action 4, action 0 and the default would not fit the table at all. A plain switch keeps each action's log line, step and messages side by side, which is what someone reading the screen wants.

The numbered locals go away. Inside the lambda and the helper I use `this.fragment` directly. It is a final field holding the same object the locals copied, so the scope, the step's fragment argument and the toast context all resolve to the same fragment as before.

`testFragment4` in case 4 stays as it is. That branch builds the team key dialog, and moving it is a separate job that would only blur this one.

Control flow stays the same. Every coroutine case returned from `onClick` on both the success and the failure path. Now the helper returns normally in both situations and the case returns right after. The helper catches `Exception`, like the old catches, so errors escape exactly as before.

Take action 2 as an example. Under the present lines a click logs `[USR-CLK] test2 sos loopback` and launches `RunTestStepH` with the fragment and `null`. If starting it throws an exception whose message is "boom", the handler logs "Error sending loopback SOS message" with that exception and shows a toast reading "SOS loopback failed: " followed by "boom". Under the new lines the log line comes first as before. The helper then runs the same `launch` call inside its try and, on that same exception, logs the same message and passes the same prefix, "boom", the fragment's context and `0` to `showToast`.

Action 8 works the same way. It logs `[USR-CLK] test8 truncate local MsgSec` and launches `RunTestStepI`. On failure it still logs "Error truncating local MsgSec" and shows the "Truncate MsgSec failed: " prefix.

A few edge cases. An exception with a null message still reaches `showToast` as `null`, just as before. I move the comment about that into the helper's documentation so it covers every branch rather than only action 1. The lifecycle-scope comment moves there as well.

If `requireContext()` itself throws inside the catch, because the fragment has been detached, that exception escapes. This holds under both the old and the new lines, and I do not change it here.

The file's header comment says each branch catches exceptions from its own work. For the coroutine actions that becomes false, because they now go through the shared helper. I reword it to say the coroutine branches start their step through one shared path that logs and toasts with that branch's own message and prefix, while action 4 still catches its own errors. Actions 0 and the default are untouched and still show their messages without a try.

Nothing outside the file should notice, since `action`, `fragment` and the constructor keep their names and meaning. The helper is private, and no import is needed because `Runnable` is in `java.lang`.

A test should pin down, for each of the seven coroutine actions, the `[USR-CLK]` log text, which step class is launched and with which fragment, and, when launching throws, the exact error log message and toast prefix. It should also confirm that actions 0, 4 and an out-of-range value such as 9 or -1 behave as before: the Test10 message, the key dialog or its "No teams available" toast, and the Test9 message.

@@ -2,9 +2,11 @@
  * Handles clicks from the test screen's buttons, choosing the work by the action index given at
  * construction. Actions 1, 2, 3, 5, 6, 7 and 8 log the click and launch a coroutine step in the
  * fragment's lifecycle scope. Action 4 builds a dialog that lists the stored teams, each with a
- * button to delete its key. Action 0 and every other value only show a test message. Each branch
- * catches exceptions from its own work, logs them and shows a toast with the exception message, so
- * the click handler itself does not throw.
+ * button to delete its key. Action 0 and every other value only show a test message. The coroutine
+ * actions start their step through one shared helper that catches exceptions from starting it, logs
+ * them with that action's own message and shows a toast with that action's prefix and the exception
+ * message. Action 4 catches exceptions from its own work in the same way, so the click handler
+ * itself does not throw.
  */
 package test;
 
@@ -57,45 +59,19 @@
                 return;
             case 1:
                 AppLogger.logger.d("[USR-CLK] test1");
-                TestFragment testFragment = this.fragment;
-                try {
-                    // The scope comes from the fragment's lifecycle, and the androidx library
-                    // cancels it when that lifecycle is destroyed, so the step cannot outlive the
-                    // fragment's lifecycle.
-                    CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(testFragment), null, new EncryptionPerfTest(testFragment, null), 3);
-                    return;
-                } catch (Exception e) {
-                    AppLogger.logger.c("Error running position encryption performance test", new Object[0], e);
-                    Context requireContext = testFragment.requireContext();
-                    // The toast text is the prefix plus getMessage(), which can be null for an
-                    // exception created without a message.
-                    ToastHelper.showToast("Test1 failed: ", e.getMessage(), requireContext, 0);
-                    return;
-                }
+                launchStep(() -> CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), null, new EncryptionPerfTest(this.fragment, null), 3),
+                        "Error running position encryption performance test", "Test1 failed: ");
+                return;
             case 2:
                 AppLogger.logger.d("[USR-CLK] test2 sos loopback");
-                TestFragment testFragment2 = this.fragment;
-                try {
-                    CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(testFragment2), null, new RunTestStepH(testFragment2, null), 3);
-                    return;
-                } catch (Exception e2) {
-                    AppLogger.logger.c("Error sending loopback SOS message", new Object[0], e2);
-                    Context requireContext2 = testFragment2.requireContext();
-                    ToastHelper.showToast("SOS loopback failed: ", e2.getMessage(), requireContext2, 0);
-                    return;
-                }
+                launchStep(() -> CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), null, new RunTestStepH(this.fragment, null), 3),
+                        "Error sending loopback SOS message", "SOS loopback failed: ");
+                return;
             case 3:
                 AppLogger.logger.d("[USR-CLK] test3");
-                TestFragment testFragment3 = this.fragment;
-                try {
-                    CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(testFragment3), null, new RunTestStepD(testFragment3, null), 3);
-                    return;
-                } catch (Exception e3) {
-                    AppLogger.logger.c("Error feeding fake users", new Object[0], e3);
-                    Context requireContext3 = testFragment3.requireContext();
-                    ToastHelper.showToast("Feed fake users failed: ", e3.getMessage(), requireContext3, 0);
-                    return;
-                }
+                launchStep(() -> CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), null, new RunTestStepD(this.fragment, null), 3),
+                        "Error feeding fake users", "Feed fake users failed: ");
+                return;
             case 4:
                 AppLogger.logger.d("[USR-CLK] test4 delete team crypto key");
                 TestFragment testFragment4 = this.fragment;
@@ -158,52 +134,24 @@
                 }
             case 5:
                 AppLogger.logger.d("[USR-CLK] test5 chat loopback");
-                TestFragment testFragment5 = this.fragment;
-                try {
-                    CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(testFragment5), null, new RunTestStepE(testFragment5, null), 3);
-                    return;
-                } catch (Exception e5) {
-                    AppLogger.logger.c("Error sending loopback chat message", new Object[0], e5);
-                    Context requireContext5 = testFragment5.requireContext();
-                    ToastHelper.showToast("Chat loopback failed: ", e5.getMessage(), requireContext5, 0);
-                    return;
-                }
+                launchStep(() -> CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), null, new RunTestStepE(this.fragment, null), 3),
+                        "Error sending loopback chat message", "Chat loopback failed: ");
+                return;
             case 6:
                 AppLogger.logger.d("[USR-CLK] test6 ring loopback");
-                TestFragment testFragment6 = this.fragment;
-                try {
-                    CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(testFragment6), null, new RunTestStepG(testFragment6, null), 3);
-                    return;
-                } catch (Exception e6) {
-                    AppLogger.logger.c("Error sending loopback ring message", new Object[0], e6);
-                    Context requireContext6 = testFragment6.requireContext();
-                    ToastHelper.showToast("Ring loopback failed: ", e6.getMessage(), requireContext6, 0);
-                    return;
-                }
+                launchStep(() -> CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), null, new RunTestStepG(this.fragment, null), 3),
+                        "Error sending loopback ring message", "Ring loopback failed: ");
+                return;
             case 7:
                 AppLogger.logger.d("[USR-CLK] test7 geofencing req loopback");
-                TestFragment testFragment7 = this.fragment;
-                try {
-                    CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(testFragment7), null, new RunTestStepF(testFragment7, null), 3);
-                    return;
-                } catch (Exception e7) {
-                    AppLogger.logger.c("Error sending loopback geofence request", new Object[0], e7);
-                    Context requireContext7 = testFragment7.requireContext();
-                    ToastHelper.showToast("GeoFence req loopback failed: ", e7.getMessage(), requireContext7, 0);
-                    return;
-                }
+                launchStep(() -> CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), null, new RunTestStepF(this.fragment, null), 3),
+                        "Error sending loopback geofence request", "GeoFence req loopback failed: ");
+                return;
             case 8:
                 AppLogger.logger.d("[USR-CLK] test8 truncate local MsgSec");
-                TestFragment testFragment8 = this.fragment;
-                try {
-                    CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(testFragment8), null, new RunTestStepI(testFragment8, null), 3);
-                    return;
-                } catch (Exception e8) {
-                    AppLogger.logger.c("Error truncating local MsgSec", new Object[0], e8);
-                    Context requireContext8 = testFragment8.requireContext();
-                    ToastHelper.showToast("Truncate MsgSec failed: ", e8.getMessage(), requireContext8, 0);
-                    return;
-                }
+                launchStep(() -> CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), null, new RunTestStepI(this.fragment, null), 3),
+                        "Error truncating local MsgSec", "Truncate MsgSec failed: ");
+                return;
             // Any index not matched above, including 9, logs test9 and shows Test9.
             default:
                 AppLogger.logger.d("[USR-CLK] test9");
@@ -211,4 +159,21 @@
                 return;
         }
     }
+
+    /**
+     * Starts one coroutine test step for the fragment. The start action is expected to launch the
+     * step in the fragment's lifecycle scope; the androidx library cancels that scope when the
+     * lifecycle is destroyed, so the step cannot outlive the fragment's lifecycle. Any exception
+     * thrown while starting the step is logged with errorLog and reported in a toast whose text is
+     * toastPrefix plus getMessage(), which can be null for an exception created without a message.
+     */
+    private void launchStep(Runnable start, String errorLog, String toastPrefix) {
+        try {
+            start.run();
+        } catch (Exception e) {
+            AppLogger.logger.c(errorLog, new Object[0], e);
+            Context requireContext = this.fragment.requireContext();
+            ToastHelper.showToast(toastPrefix, e.getMessage(), requireContext, 0);
+        }
+    }
 }
